A UnitCare describes the food allergies and dietary preferences of one person, and nothing helps when a meal is for several. A screen cooking for a household has to join the raw lists itself, cope with a missing care record or null preferences, and notice that "Peanuts" and "peanuts " are the same allergy. A slip there can hide an allergy. We want to be able to get the joint care of a group without repeats, and to ask whether a given allergy or preference is in it regardless of case or surrounding spaces. Decoded and saved data must stay as they are.

Today this class is a holder for one person's care: two public raw lists, foodAllergies and dietaryPreferences, and a Companion whose only method returns the serializer. Apart from equals, nothing in it relates one UnitCare to another. UnitPerson keeps a UnitCare in its care field and reads it with the nullable decoding call, so a household is a set of people, each with a care that may be absent. The step from those to what the whole table needs is left to whoever wants it.

That step is easy to get wrong. The field comment says dietaryPreferences is null when the input held an explicit null, so a plain addAll over everyone's preferences throws on the first such person. A null care does the same one level up. A caller who guards against one and forgets the other has code that works until a particular household turns up.

The second trap is text. The lists hold strings, and list lookups on them compare exactly. If one person has "Peanuts" and another "peanuts ", a joined list shows two allergies where there is one. Worse, asking such a list whether it contains "peanuts" answers false for both spellings. For allergies a false no is the costly mistake, so I want one matching rule kept beside the data instead of a slightly different one at each call site.

I put the joining on Companion as combine, taking an Iterable of UnitCare. The alternative is an instance method that joins one other care, but that forces callers to fold, and a fold needs a starting value. Starting from an empty care loses the difference between null and empty preferences, and starting from the first person leaves a household of one untidied. Taking the whole group at once avoids both questions and gives one place to decide what null means.

The matching rule is to trim the entry and lower its case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, so "MILK" would stop matching "milk" on those phones. The rule lives in matchKey, and both the joining and the lookups go through it, so an entry merged as a repeat is also one that a lookup finds under either spelling.

For joining I keep a LinkedHashMap from the matching key to the text to show. The first spelling met wins, trimmed, and the order is that of the people and of their own lists, so a screen showing the result does not shuffle between runs. I use containsKey followed by put instead of putIfAbsent, because that method on Map needs a newer Android level and I would have to check the minimum this app supports.

Take two people. The first has foodAllergies of ["Peanuts"] and preferences of null; the second has ["peanuts ", "Milk"] and ["Vegan"]. Joined by hand today, the allergies come out as ["Peanuts", "peanuts ", "Milk"], and adding the first person's preferences throws a NullPointerException unless the caller checks. With combine the allergies are ["Peanuts", "Milk"] and the preferences are ["Vegan"].

On that combined value, hasFoodAllergy("PEANUTS") lowers the question to "peanuts", finds the same key for the stored "Peanuts" and answers true, where contains on the list answers false. hasFoodAllergy("peanut") stays false. I compare whole names only and do not look for parts of words, since guessing that one food name covers another belongs to an ingredient list, not to this class. The comment on the method says so, because nobody should read the answer as a check of a recipe.

Null preferences need a deliberate choice. The class already separates an explicit null from an empty list, and I do not want joining to erase that. If at least one care goes in and every one of them has null preferences, the result has null preferences too. As soon as one of them has a list, even an empty one, the result is a list. The cost is that a mixed group no longer shows that somebody's preferences were null; a caller who needs that still has the individual people.

Null elements in the group are skipped, because a person's care can be null and a caller will most naturally collect that field straight from each person. A group with nobody in it, or only null cares, gives two empty lists, which matches what an absent key gives in a single record. Entries that are blank after trimming are dropped from the joined lists, and a blank question never matches anything, so stray empty text neither shows up as an allergy nor answers yes.

Building the result runs into the mask. The existing constructor takes seen, where bit i is set when field i was decoded and missing fields take their defaults. Passing a value without the second bit would turn a null dietaryPreferences into the empty list and undo the choice above. I add a private two-list constructor that passes 3, so the meaning of the number stays next to the constructor that interprets it. It is private because outside callers have no need of it yet, and a public one would raise the question of a null foodAllergies.

Nothing about decoding or encoding needs to move. I considered tidying entries as they are read, which would give every holder clean lists for free, but then a record read and written back could differ from what was stored, and a screen showing the person's own words would change. combine therefore works on copies: it reads the lists, fills new ones and leaves each person's UnitCare untouched. The lookups only read.

Two comments become incomplete and have to follow. The one on dietaryPreferences says null comes only from an explicit null in the input, which is no longer the whole story once a combined care can carry null as well. The description at the top covers only the two lists and their serializer, so it gets a short paragraph on joining a group. The existing lists keep their raw List type; making them generic is a separate question for other code that reads them.

Tests should pin the two-person example above, including order and the kept spelling, and that the inputs are unchanged afterwards. They should cover all preferences null giving null, null beside an empty list giving an empty list, and an empty group and a group of null cares giving two empty lists. For the lookups, I want different case, surrounding spaces, a blank question, a partial word and null preferences answering false. One case run with a Turkish default locale, asking for "milk" against "MILK", guards the locale choice.

@@ -5,10 +5,17 @@
  * list, unless the encoder asks for defaults. Only dietaryPreferences is declared nullable to the
  * serializer. An explicit null in the input therefore survives into the object, while an absent
  * key still gives an empty list.
+ *
+ * The care of several people can be combined into one UnitCare for a shared meal. Combining and
+ * the lookups by name ignore case and surrounding spaces; decoded lists are never altered.
  */
 package app.ralsabex.android.feature.cookbook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +42,8 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Null only when the input held an explicit null for this key; an absent key gives an empty
-     * list.
+     * Null when the input held an explicit null for this key, or in combined care when every care
+     * that went into it held null here; an absent key gives an empty list.
      */
     public final List dietaryPreferences;
     public final List foodAllergies;
@@ -140,11 +147,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the care of a group into one. Entries that differ only in case or surrounding
+         * spaces appear once, in the spelling and position of the first; blank entries are
+         * dropped. Null elements stand for people without care and are skipped. A group without
+         * any care gives two empty lists.
+         */
+        public final UnitCare combine(Iterable<UnitCare> cares) {
+            Intrinsics.checkNotNullParameter(cares, "cares");
+            Map<String, String> allergies = new LinkedHashMap<>();
+            Map<String, String> preferences = new LinkedHashMap<>();
+            boolean anyCare = false;
+            boolean anyPreferenceList = false;
+            for (UnitCare care : cares) {
+                if (care == null) {
+                    continue;
+                }
+                anyCare = true;
+                addEntries(allergies, care.foodAllergies);
+                if (care.dietaryPreferences != null) {
+                    anyPreferenceList = true;
+                    addEntries(preferences, care.dietaryPreferences);
+                }
+            }
+            // Null is kept only when there was care to combine and none of it had a list.
+            List<String> combinedPreferences = null;
+            if (anyPreferenceList || !anyCare) {
+                combinedPreferences = new ArrayList<>(preferences.values());
+            }
+            return new UnitCare(new ArrayList<>(allergies.values()), combinedPreferences);
+        }
     }
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
+    }
+
+    // 3 marks both fields as present, so a null dietaryPreferences is kept and not replaced by the
+    // empty list.
+    private UnitCare(List foodAllergies, List dietaryPreferences) {
+        this(3, foodAllergies, dietaryPreferences);
     }
 
     // Bit i of seen is set when field i was decoded; missing fields take their defaults.
@@ -164,6 +208,50 @@
         }
     }
 
+    /**
+     * Whether name is listed as a food allergy, ignoring case and surrounding spaces. Only whole
+     * names match: "peanut" does not find "Peanuts".
+     */
+    public final boolean hasFoodAllergy(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return containsEntry(this.foodAllergies, name);
+    }
+
+    /** Same matching as hasFoodAllergy; null dietaryPreferences contain nothing. */
+    public final boolean hasDietaryPreference(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.dietaryPreferences != null && containsEntry(this.dietaryPreferences, name);
+    }
+
+    // The fixed locale keeps matching independent of the language set on the device.
+    private static String matchKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsEntry(List entries, String name) {
+        String key = matchKey(name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (matchKey((String) entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps each match key to the trimmed text of the first entry that had it.
+    private static void addEntries(Map<String, String> target, List entries) {
+        for (Object entry : entries) {
+            String text = ((String) entry).trim();
+            String key = matchKey(text);
+            if (!key.isEmpty() && !target.containsKey(key)) {
+                target.put(key, text);
+            }
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
